The list type is read only from the activity's intent. Extras passed to `newInstance` are stored as arguments but ignored. When the intent has extras without the type key, null goes to the presenter and the view delegate.

The type given to the fragment itself should win. The activity intent should be used only when the arguments lack it. If neither has it, the type should be the empty string, never null.

Today `onViewCreated` takes the type from `getActivity().getIntent().getExtras()`. It starts from "" and overwrites that with `getString(DATA_TYPE)` whenever the extras bundle exists. So there are two gaps. First, `newInstance(Bundle extras)` puts the bundle into the fragment's arguments, but nothing reads them back, and the javadoc even says so. A caller that hands a type to the factory gets the activity's type instead. Second, `Bundle.getString` returns null for a missing key. An intent that carries unrelated extras therefore gives a null type. The no-extras case gives "". Both `AudioRingListFragmentPresenter` and `setDataType` receive that null.

The fix is to resolve the type in order. I read `getArguments()` first, then the activity extras, and fall back to "" only when neither gives a non-null value. I considered `containsKey` on the arguments. I rejected it because an argument entry that is present but null would then hide a perfectly good intent value. Checking the resolved value for null covers both "absent" and "present but null" the same way. I also considered `getString(DATA_TYPE, "")` on each bundle. That form returns the default too early, so a missing argument would become "" and the intent would never be consulted. Plain `getString` plus explicit null checks keeps the precedence correct. Keeping the logic inline keeps it next to the presenter construction that consumes `type`.

Callers that build the fragment with `new AudioRingListFragment()` have no arguments. I know the ring list delegate does exactly that. For them the arguments step is skipped, and behaviour is the same as before except for the null case. The intent is still read whenever the arguments give nothing. The `getActivity()` call stays where it was in `onViewCreated`, so no new lifecycle assumption appears. The two javadocs, on `DATA_TYPE` and on `newInstance`, currently state that arguments are not read. Both become false and have to describe the new precedence.

Some examples. Take a fragment made via `newInstance` with arguments {type: "ring"}, inside an activity whose intent extras hold {type: "alarm"}. Today it gets "alarm"; afterwards it gets "ring". Take a plain `new AudioRingListFragment()` in an activity whose extras hold only {other: "x"}. Today it gets null; afterwards it gets "". With no arguments and no extras, both versions give "". With no arguments and extras {type: "alarm"}, both give "alarm", so existing intent-driven screens keep working.

A test should pin down four cases. Arguments take precedence over the intent. A null or missing argument falls through to the intent. A missing key everywhere yields "" and not null. And the value passed to `setDataType` always matches the one given to the presenter, since both still read the same local `type`.

@@ -24,13 +24,14 @@
 
     private AudioRingListFragmentPresenter mPresenter;
     /**
-     * Key read from the activity's intent extras, not from this fragment's arguments.
+     * Key for the list type, read from this fragment's arguments first and from the activity's
+     * intent extras when the arguments do not carry it.
      */
     public static final String DATA_TYPE = "type";
 
     /**
-     * Arguments stored here are not read anywhere in this class; the type comes from the activity
-     * intent instead.
+     * The given extras become this fragment's arguments; a DATA_TYPE entry in them takes
+     * precedence over the one in the activity intent.
      */
     public static AudioRingListFragment newInstance(Bundle extras) {
         AudioRingListFragment fragment = new AudioRingListFragment();
@@ -47,12 +48,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Type stays "" only when the intent has no extras at all; if extras exist but lack the
-        // key, Bundle.getString returns null and that null is passed on.
+        // Prefer the type handed to this fragment, then the activity's intent extras; when
+        // neither holds a value for the key, fall back to "" so null is never passed on.
+        String type = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(DATA_TYPE);
+        }
         Bundle intent = getActivity().getIntent().getExtras();
-        String type = "";
-        if (intent != null) {
+        if (type == null && intent != null) {
             type = intent.getString(DATA_TYPE);
+        }
+        if (type == null) {
+            type = "";
         }
 
         mPresenter = new AudioRingListFragmentPresenter(getActivity(), (AudioRingListFragmentConstruct.View) mViewDelegate, this, type);
